Auto-restart can only run every day. Many servers only want a restart on some days, such as a single weekly restart early on Sunday, or only on weekdays. Today the only way to get that is to turn the feature on and off by hand. `autorestart.yml` should take an optional `days` list that limits restarts to the named days of the week, in the configured time zone. Leaving it out must keep today's every-day schedule unchanged. An unknown day name should be rejected on reload, just like a bad time or time zone.

The settings record holds a zone and a list of distinct times of day. `next` takes the current local date in that zone and maps each time to an instant. It uses today if that instant is strictly after now and tomorrow otherwise, then keeps the minimum. The design assumes every date is a restart date, which is why looking one day ahead is always enough. Nothing in `read` or the record can express "only on Sundays", so the daily cycle is built into both the data and the search.

The fix has two halves. The first is a new record component holding the set of allowed days of the week, read from an optional `days` key. The second is a search in `next` that skips dates whose weekday is not allowed. I am adding the component right after `times`, because it belongs with the schedule. That changes the canonical constructor's parameter order, but the record is built only through `read`, both by `AutoRestart` and by the tests. The accessor names all stay the same, so nothing else has to move.

For parsing I want something forgiving but strict about garbage. Each entry is stripped and upper-cased with `Locale.ROOT`. It is then compared against every `DayOfWeek` by its full name or its first three letters, so `sunday`, `Sun` and `SUN` all work. An entry that matches nothing throws an `IllegalArgumentException` naming the key and the bad value. That fits the existing contract, where `read` throws and `AutoRestart.reload` keeps its old settings. I considered plain `DayOfWeek.valueOf`, but it rejects the short forms people naturally write. Its exception message also does not mention the configuration key, while `seconds` does name its key. A missing or empty list becomes all seven days. The stored set is therefore never empty, and `next` does not need a special case for the default.

The search changes shape. Today's two-candidates-per-time trick does not generalise. With only Sunday allowed, on a Sunday after the last time has passed, the answer is the same weekday one week later. So I look at offsets 0 through 7 inclusive from today's local date. For each allowed date, I compute every configured time as an instant and keep the smallest one strictly after now. Eight dates at most, times a handful of times, is trivially cheap. I prefer a plain loop tracking the best candidate over a stream here. The per-date filter and the "strictly after now" test read more clearly that way than inside a nested flatMap.

I need to be sure the default case is unchanged. With all days allowed, the minimum over eight dates for a given time is today's instant if it is after now. Otherwise it is tomorrow's, because tomorrow at that time lies after now. That is exactly what the old mapping picked, and taking the minimum across times is the same step as before. For example, Berlin with 4:00 and 16:30 at 2025-01-15T10:00Z still gives 2025-01-15T15:30Z. At 15:30Z it still gives 2025-01-16T03:00Z, because 16:30 local has passed and tomorrow's 4:00 is the earliest.

With `days: [Sun]` and `times: ["4:00"]` in Europe/Berlin, at 2025-01-15T10:00Z the current code answers 2025-01-16T03:00Z, a Thursday. The new code skips Thursday through Saturday and answers 2025-01-19T03:00Z. With `days: [Wed]` and 4:00 and 16:00 at 2025-01-15T15:30Z, a Wednesday evening in Berlin, both times today have passed. The only allowed date left is offset 7, so the answer is 2025-01-22T03:00Z. This is the case that requires the inclusive upper bound of 7.

Edge cases: duplicate day names collapse through the `EnumSet`, and the result is copied into an immutable set to match the other components. Daylight saving behaves as before, because each candidate still goes through `atTime(...).atZone(zone)`. `next` now returns the tracked best instead of `orElseThrow`. Since the set of days is never empty, some allowed date at offset 1 to 7 always yields an instant after now. The method comment keeps its null-on-disabled promise and gains a sentence about days. The file header also has to mention that an unknown day makes `read` throw.

Tests should pin several things. The Berlin cases already checked must come out the same with no `days` key. A Sunday-only schedule must jump forward to Sunday. A same-day, all-times-passed case must land exactly one week later. Short and mixed-case names must parse. An unknown name such as `Funday` must throw from `read`.

The new imports are `DayOfWeek`, `EnumSet` and `Locale`, all from the standard library. The configuration access uses the same `getStringList` the record already relies on.

@@ -1,26 +1,29 @@
 /*
  * Reads `autorestart.yml` into an immutable settings record and works out the next daily restart
- * time. `read` throws on a bad time zone, a bad time or a negative delay; `AutoRestart.reload`
- * catches these and keeps its old settings. `next` turns the configured times of day into the
- * earliest upcoming instant in the configured zone.
+ * time. `read` throws on a bad time zone, a bad time, an unknown day or a negative delay;
+ * `AutoRestart.reload` catches these and keeps its old settings. `next` turns the configured times
+ * of day, on the allowed days of the week, into the earliest upcoming instant in the configured zone.
  */
 package codes.castled.allium.restart;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /// Immutable auto-restart settings from `autorestart.yml`.
-record RestartSettings(boolean enabled, ZoneId zone, List<LocalTime> times, List<String> preCommands,
-        int commandDelay, Set<Integer> countdown, boolean save, boolean finalMessage,
-        boolean relay, int discordWarning) {
+record RestartSettings(boolean enabled, ZoneId zone, List<LocalTime> times, Set<DayOfWeek> days,
+        List<String> preCommands, int commandDelay, Set<Integer> countdown, boolean save,
+        boolean finalMessage, boolean relay, int discordWarning) {
 
     /**
      * Strict resolution makes a value such as 24:00 fail instead of being resolved.
@@ -34,7 +37,7 @@
     static RestartSettings read(ConfigurationSection config) {
         return new RestartSettings(config.getBoolean("enabled"),
             ZoneId.of(config.getString("timezone", "UTC")),
-            config.getStringList("times").stream().map(t -> LocalTime.parse(t.strip(), TIME)).distinct().toList(),
+            config.getStringList("times").stream().map(t -> LocalTime.parse(t.strip(), TIME)).distinct().toList(), days(config),
             config.getStringList("pre-commands"), seconds(config, "command-delay", 30),
             Set.copyOf(config.getIntegerList("countdown-times")), config.getBoolean("save-before-restart", true),
             config.getBoolean("send-final-server-stopped-message", true), config.getBoolean("relay-to-discord", true),
@@ -53,22 +56,58 @@
     }
 
     /**
-     * Returns null when restarts are disabled or no times are set. Each time counts for today if
-     * it is strictly later than now, otherwise for tomorrow, and the earliest wins. For example,
-     * with times 4:00 and 16:00 at 10:00, today's 4:00 becomes tomorrow's 4:00 and 16:00 today is
-     * chosen.
+     * Returns null when restarts are disabled or no times are set. Only dates whose day of the week
+     * is in days count, looking up to a week ahead so that a single allowed day whose times have
+     * all passed today is found again next week. Among those, the earliest time strictly later than
+     * now wins. For example, with every day allowed and times 4:00 and 16:00 at 10:00, today's 4:00
+     * has passed and 16:00 today is chosen; with only Sunday allowed on a Wednesday, the first time
+     * on the coming Sunday is chosen.
      */
     Instant next(Instant now) {
         if (!enabled || times.isEmpty()) {
             return null;
         }
-        LocalDate date = now.atZone(zone).toLocalDate();
-        return times.stream()
-            .map(time -> {
-                Instant next = date.atTime(time).atZone(zone).toInstant();
-                return next.isAfter(now) ? next : date.plusDays(1).atTime(time).atZone(zone).toInstant();
-            })
-            .min(Instant::compareTo)
-            .orElseThrow();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        Instant best = null;
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate date = today.plusDays(offset);
+            if (!days.contains(date.getDayOfWeek())) {
+                continue;
+            }
+            for (LocalTime time : times) {
+                Instant candidate = date.atTime(time).atZone(zone).toInstant();
+                if (candidate.isAfter(now) && (best == null || candidate.isBefore(best))) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accepts full day names or their first three letters in any case, so `sunday`, `Sun` and
+     * `SUN` all mean Sunday. A missing or empty list means every day; an unknown name throws and
+     * names the key.
+     */
+    private static Set<DayOfWeek> days(ConfigurationSection config) {
+        List<String> names = config.getStringList("days");
+        if (names.isEmpty()) {
+            return Set.of(DayOfWeek.values());
+        }
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String name : names) {
+            String key = name.strip().toUpperCase(Locale.ROOT);
+            DayOfWeek day = null;
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+                if (candidate.name().equals(key) || candidate.name().substring(0, 3).equals(key)) {
+                    day = candidate;
+                }
+            }
+            if (day == null) {
+                throw new IllegalArgumentException("days has unknown day " + name);
+            }
+            days.add(day);
+        }
+        return Set.copyOf(days);
     }
 }
